The header decoder has no way to honour a dynamic table size update. The byte limit is fixed at 4096 when the decoder is built, and the peer's agreed table size cannot be passed in. Assigning the limit field directly does not evict anything, so the table can hold more bytes than the new limit until the next insert. The decoder should accept a configured ceiling when it is built, and it should let callers apply size updates up to that ceiling, either as a number or straight from the wire. A shrink must evict at once, and a size of 0 must empty the table.

In decoder mode the reader keeps its dynamic table in `dynamicTable`. It fills the array from the high end down. `maxTableSize` is the byte budget and `tableSize` is the running total of the entries' `c` sizes. The only decoder method that consults `maxTableSize` is `insertEntry`. There, an entry larger than the limit clears the table, and otherwise `evictEntries(this.tableSize + entrySize - limit)` frees just enough room. The decoder constructor hard-codes `this.maxTableSize = 4096`, and nothing in the class ever changes it.

That leaves two gaps for a header decoder. First, the ceiling cannot be configured: a connection that agreed on a different table size has no constructor that takes it. Second, a header block can tell the decoder to change its table size mid-stream, and there is no operation that applies it. A caller could write the public `maxTableSize` field directly, but that only moves the number. Take `tableSize` at 4000 with the field set to 1000. The live entries stay, `getHeader` keeps resolving indices that should already be gone, and the backlog is only cleared by the next `insertEntry`. If that insert has size 100, it asks `evictEntries` for 4000 + 100 − 1000 = 3100 bytes. Until then the decoder's view of the table disagrees with the encoder's. Nothing stops a caller from writing a value above the agreed ceiling or a negative one either.

So I want three things. The first is a constructor that takes the ceiling. The second is a method that applies a new limit with validation and immediate eviction. The third is a method that decodes the update from its first byte using the same prefix-integer reader the class already has. The existing one-argument constructor stays and delegates with 4096, so existing callers get exactly today's behaviour.

The ceiling needs its own field, because `maxTableSize` becomes the limit currently in force and can drop below the ceiling and rise back to it. I add `tableSizeLimit` and make it final, since the agreed ceiling does not move once the reader is built. Being final means the paging-mode constructor must assign it too. It sets 0 there, which matches how that constructor already leaves `maxTableSize` at 0. Paging mode never reads the new field.

The new constructor rejects a negative ceiling with an `IllegalArgumentException`, because that is a programming error rather than bad input from the stream. Everything else in it is what the old constructor did: the `ArrayList` for `headerEntries`, `X0.f_2.h(input)` for `source`, the 8-slot array and `tableHead` at 7. The comment about the `tableHead + entryCount == length - 1` invariant moves with that body.

Applying a new limit takes a little care. A value below 0 or above `tableSizeLimit` is a stream error, so it throws `IOException`, which the decoder methods already use. The message follows the style of "Header index too large ". Otherwise `maxTableSize` takes the new value. A limit of 0 empties the table outright. For any other limit I call `evictEntries(this.tableSize - newMaxSize)`. When the table already fits, that argument is zero or negative, and `evictEntries` returns without touching anything, which the comment at its end already promises. When it does not fit, the loop drops entries from the last slot, the oldest, until the freed bytes cover the excess. It then shifts the survivors up and advances `tableHead` by the number dropped, so the slot invariant holds afterwards.

I considered routing a limit of 0 through `evictEntries` as well. Asking for `tableSize` bytes would drop every live entry in the usual case. But the explicit clear in `insertEntry` also passes the array and null to `i5.h_2.x0`, while `evictEntries` leaves the dropped references sitting in their slots. Reusing the clear for the zero case keeps the two "table is empty" paths identical. So I lift that block out of `insertEntry` into a private `clearTable` and call it from both places. It keeps the `i5.h_2.x0` call, the reset of `tableHead` to the last index, and the zeroing of `entryCount` and `tableSize`. The oversized-entry branch in `insertEntry` behaves exactly as before: it still appends to `headerEntries` first, clears, and returns. The comment above that branch stays true as written.

Growing the limit needs no work beyond setting the field. A larger `maxTableSize` just means later calls to `insertEntry` evict less. The array itself still grows only when it is full, through the doubling path in `insertEntry`, and that path is unchanged.

For the wire form, a size update starts with a byte whose low five bits are the prefix of the new size. The class already has `readVarInt(prefix, mask)`, which returns the prefix if it is below the mask and otherwise adds the following 7-bit groups to the mask value. Passing `firstByte & 0xff` with a mask of 31 reuses it unchanged, the same way `readHeaderString` passes `firstByte & 0xff` with 127. The caller has already read and recognised the first byte, so the new method takes it as an argument and reads only the continuation bytes from `source`. `readVarInt` throws `EOFException`, which is an `IOException`, so the method declares `IOException` and covers both failure modes.

Here are two worked inputs through the new path. A first byte of 0x20 has low five bits 0, which is below 31, so `readVarInt` returns 0 without reading more. The table is cleared and `maxTableSize` becomes 0. After that, every `insertEntry` with a positive size takes the oversized branch until the limit is raised again. A first byte of 0x3f gives prefix 31, which equals the mask, so bytes follow. If they are 0xe1 and 0x1f, the first adds 0x61 = 97 to make 128 and moves the shift to 7. The second ends the number at 128 + (31 << 7) = 4096. With a ceiling of 4096 that is accepted, but with the ceiling left at 4096 a following 4097 would be rejected.

Now the earlier scenario under the new lines. `tableSize` is 4000 in an 8-slot array, and the update asks for 1000. `evictEntries(3000)` drops oldest entries until at least 3000 bytes are freed, so `tableSize` ends at or below 1000 before any further lookup. `getHeader` then maps the first index past the fixed table to the newest surviving entry, because `tableHead` has moved up by the number evicted.

Some edge cases need stating. Setting the same limit twice is harmless: the second call asks `evictEntries` for a non-positive amount. A limit exactly equal to `tableSize` evicts nothing, and that is right because the table fits. These methods have no meaning in paging mode. There `tableSizeLimit` is 0, so any positive value throws and 0 would call the clear on a null array. The doc comments therefore state that the methods apply to decoder mode, and I extend the class comment so the two new entry points appear alongside the others.

Tests should pin down several things. The one-argument constructor must still yield a `maxTableSize` and `tableSizeLimit` of 4096. A shrink must evict the oldest entries immediately and leave `tableSize` within the new limit, with `getHeader` still resolving the newest entry at the first dynamic index. An update to 0 must leave `entryCount` and `tableSize` at 0 and `tableHead` at the array's last index. Updates of -1 and of `tableSizeLimit + 1` must throw `IOException` without changing `maxTableSize`. Decoding 0x3f, 0xe1, 0x1f must produce a limit of 4096. Finally, an oversized insert must still clear the table after the refactor.

@@ -3,7 +3,9 @@
  * a W5.q_2 input, it decodes a compressed header block. readVarInt reads prefix integers and
  * readHeaderString reads literal strings that may be Huffman-coded. insertEntry stores entries in
  * a size-limited table, evictEntries frees room oldest-first, and getHeader resolves an index
- * against the fixed W5.d_2.a table and then the dynamic one. Built with no arguments, it holds
+ * against the fixed W5.d_2.a table and then the dynamic one. setMaxTableSize and
+ * readTableSizeUpdate apply a dynamic table size update, evicting at once when the table shrinks,
+ * up to the ceiling given when the reader is built. Built with no arguments, it holds
  * paging state instead: startLoad launches LoadPage, and maybeLaunchLoad launches PageLoadAction
  * as the user nears the end of the loaded list.
  */
@@ -40,10 +42,15 @@
      */
     public final Object headerEntries;
     /**
-     * Decoder mode: the byte limit for the table. Paging mode: maybeLaunchLoad does nothing while
-     * this is 0.
+     * Decoder mode: the byte limit for the table currently in force, which a size update may lower
+     * or raise up to tableSizeLimit. Paging mode: maybeLaunchLoad does nothing while this is 0.
      */
     public int maxTableSize;
+    /**
+     * Decoder mode: the largest byte limit a size update may set, fixed when the reader is built.
+     * Paging mode: unused and left at 0.
+     */
+    public final int tableSizeLimit;
     public final Object source;
     /**
      * Decoder mode: the next free slot, one below the newest entry, so -1 means the array is full.
@@ -66,14 +73,27 @@
         this.headerEntries = I5.I_2.b(new Pair(empty, integer));
         this.source = new I5.E_2((I5.M_2) this.headerEntries);
         this.tableHead = 1;
-    }
-
-    /**
-     * Decoder-mode constructor: an 8-slot array with tableHead at 7 starts the invariant tableHead
-     * + entryCount == length - 1.
+        this.tableSizeLimit = 0;
+    }
+
+    /**
+     * Decoder-mode constructor with the default table limit of 4096 bytes.
      */
     public HpackReader(W5.q_2 input) {
-        this.maxTableSize = 4096;
+        this(input, 4096);
+    }
+
+    /**
+     * Decoder-mode constructor with the table byte limit agreed for the connection, which is also
+     * the ceiling for later size updates. An 8-slot array with tableHead at 7 starts the invariant
+     * tableHead + entryCount == length - 1.
+     */
+    public HpackReader(W5.q_2 input, int headerTableSize) {
+        if (headerTableSize < 0) {
+            throw new IllegalArgumentException("headerTableSize < 0: " + headerTableSize);
+        }
+        this.maxTableSize = headerTableSize;
+        this.tableSizeLimit = headerTableSize;
         this.headerEntries = new ArrayList();
         this.source = X0.f_2.h(input);
         this.dynamicTable = new W5.b_2[8];
@@ -136,6 +156,15 @@
         return evicted;
     }
 
+    // Empties the dynamic table; used for an oversized entry and for a size update to 0.
+    private void clearTable() {
+        i5.h_2.x0((W5.b_2[]) this.dynamicTable, null);
+        // Puts tableHead back at the last slot, which is where it sits for an empty table.
+        this.tableHead = ((W5.b_2[]) this.dynamicTable).length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public void startLoad(TracedViewModel scope, u5.l_2 onLoading, u5.l_2 onMessage, u5.l_2 loader) {
         // Resets tableHead to 1 before LoadPage is launched on the given scope through F5.D_2.p.
         this.tableHead = 1;
@@ -168,11 +197,7 @@
         // An oversized entry empties the table and is not stored, although it was already appended
         // to headerEntries.
         if (entrySize > limit) {
-            i5.h_2.x0((W5.b_2[]) this.dynamicTable, null);
-            // Puts tableHead back at the last slot, which is where it sits for an empty table.
-            this.tableHead = ((W5.b_2[]) this.dynamicTable).length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            clearTable();
             return;
         }
         // Evicts just enough for the new entry to fit. Example: limit 4096, tableSize 4000 and
@@ -194,6 +219,34 @@
         ((W5.b_2[]) this.dynamicTable)[slot] = entry;
         this.entryCount++;
         this.tableSize += entrySize;
+    }
+
+    /**
+     * Applies a dynamic table size update in decoder mode. The new limit may be anything from 0 up
+     * to tableSizeLimit; a limit of 0 empties the table, and a smaller limit evicts the oldest
+     * entries at once until the live entries fit. A larger limit only affects later inserts.
+     */
+    public void setMaxTableSize(int newMaxSize) throws IOException {
+        if (newMaxSize < 0 || newMaxSize > this.tableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newMaxSize);
+        }
+        this.maxTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearTable();
+            return;
+        }
+        // Example: tableSize 4000 and a new limit of 1000 ask evictEntries for 3000 bytes; a limit
+        // at or above tableSize asks for nothing.
+        evictEntries(this.tableSize - newMaxSize);
+    }
+
+    /**
+     * Reads a size update whose first byte has already been consumed in decoder mode. Its low five
+     * bits start the new limit as a prefix integer, so 0x3f continues into the following bytes.
+     */
+    public void readTableSizeUpdate(int firstByte) throws IOException {
+        // Example: 0x3f, 0xe1, 0x1f gives 31 + 97 + (31 << 7) = 4096.
+        setMaxTableSize(readVarInt(firstByte & 0xff, 31));
     }
 
     public d6.k readHeaderString() throws EOFException {
